The free-shipping threshold and quota in the config are plain doubles. When the server leaves either key out, or sends it as null, the value silently becomes 0.0, exactly as if the server had sent a real zero. The field comment already admits this. Screens that decide whether to show free-shipping hints have no way to tell "not configured" from "free shipping at zero". Each of the two numbers needs a way to report whether the config actually carried it. The getters must keep returning 0.0 for a missing value so existing callers behave as before. Tests also need a way to put a value back into the "not given" state.

Today `free_shipping_limit` and `free_shipping_quota` are primitive `double` fields that Gson fills from the config JSON. If a key is absent, the field keeps its default of 0.0. If the key is present with a JSON null, Gson's reflective adapter declines to write null into a primitive field, so the value again stays 0.0. The getters then return that 0.0. The comment above the two fields states the consequence: callers cannot tell an absent value from a zero one. This is a real gap in what the bean can express. It is not a bug in any one caller.

The cause is the primitive type. It has no spare value to mean "not given". The fix that follows from the code is to make the two fields `Double`. Gson then leaves them null when the key is missing or null, and writes a boxed number when the key is present. The number goes through the same Gson double adapter, so parsing of real values does not change. A string like "" fails the same way it did before, because that adapter is the one used for both the primitive and the boxed type.

I do not want the public getters to change their contract. Every caller that reads `getFree_shipping_limit()` today does arithmetic or comparisons on a `double`. So both getters keep returning `double` and map a null field to 0.0. The null check comes first, so the unboxing in the ternary never sees null. Existing callers see exactly the numbers they see today in every case.

The new capability comes from a pair of methods, `hasFree_shipping_limit` and `hasFree_shipping_quota`. Each returns whether its field is non-null. I name them after the fields, in the same underscore style the file already uses for getters and setters. A reader looking for the free-shipping accessors then finds them together. I considered an overload of the getters that takes a fallback value. That pushes every caller into choosing a sentinel, and it still does not answer the yes-or-no question screens actually ask. A plain boolean is clearer.

The setters stay as they are, taking `double`. I thought about widening their parameter to `Double` so that null could be passed. That is not source-compatible: a caller writing `setFree_shipping_limit(0)` with an int literal compiles today through widening, but an int cannot be boxed to `Double`. So the setters keep their signatures and simply autobox into the field. Once set, a value counts as given.

Tests still need a way back to the "not given" state. The test code already reaches into the cached config and overrides pieces of it, for instance by setting the pay types to an empty array. A test that wants to simulate a config without free-shipping numbers needs the same kind of control. So each field gets a small clear method that sets it back to null, next to its setter. This is part of the same feature: it is the write side of the presence flag, not a general reset helper.

Here is a concrete case. For the JSON `{}`, the present code gives `getFree_shipping_limit()` 0.0 with no further information. The new code also gives 0.0, and `hasFree_shipping_limit()` is false. For `{"free_shipping_limit":0}`, both versions give 0.0 from the getter, but the new `hasFree_shipping_limit()` is true. For `{"free_shipping_limit":null}`, the old code gives 0.0. The new getter gives 0.0 too, and the has-method is false, since an explicit null means "no value" as much as a missing key does. For `{"free_shipping_quota":99.5}`, the getter returns 99.5 in both versions and `hasFree_shipping_quota()` is true.

Persistence is the one area I have to think about. The cache layer probably stores the raw config response string and rebuilds the bean with `getBean` on the next start. In that case the presence information survives naturally, because the same JSON is parsed again. If the bean is ever serialized back with Gson instead, a null field is omitted by default where 0.0 used to be written. Reading that back yields null again, so absence round-trips as absence and a real zero still round-trips as zero. The stored format for present values does not change, and I do not alter any key name, because Gson maps by exact field name.

Two comments become inaccurate and need mending. The one above the fields claims the doubles stay at 0.0 when missing. That is no longer true of the fields, only of the getters, so I rewrite it to say why the fields are boxed and point at the has-methods. The class-level comment says the non-btn1 getters can return null or 0.0. That stays true, but it should also mention that the two free-shipping numbers can now report whether they were given. The comment on `getPayTypes` and the pay-type field are untouched, because this change has nothing to do with them.

There are edge cases within the class. A bean built with `new ValueBean()` and never parsed now starts with both has-methods false, which is the honest answer. Before, it was indistinguishable from zero. Calling a setter and then the matching clear method returns the field to the initial state, and the getter reports 0.0 again. Nothing else in the class reads these fields directly, so no other method needs a null check. The free-shipping tips string was already null when absent, so it needs nothing.

A test should pin down each of these points. Parsing `{}` gives 0.0 from both getters and false from both has-methods. Parsing explicit zeros gives 0.0 and true. Parsing explicit nulls gives 0.0 and false. A non-zero value passes through unchanged with the flag true. Calling `setFree_shipping_limit(0)` with an int literal still compiles and sets the flag. Calling the clear method afterwards resets both the flag and the getter.

Callers see no change in anything they already use. Both getters return the same numbers as before for every input, the setters keep their signatures, and `getBean` keeps its signatures and exceptions. The only visible additions are the two has-methods and the two clear methods. Screens that want to hide free-shipping hints when the server sends nothing can adopt them at their own pace.

@@ -2,7 +2,8 @@
  * Holds texts, a target URL, free-shipping numbers and a pay-type list read from JSON with Gson,
  * either from a string or from an already parsed JsonElement. Gson fills fields by their exact
  * names, so each field name must match its JSON key. The four btn1 getters turn a missing value
- * into an empty string, while the other getters can return null or 0.0. The pay-type list stays as
+ * into an empty string, while the other getters can return null or 0.0; for the two free-shipping
+ * numbers a pair of has-methods tells a missing value from a real zero. The pay-type list stays as
  * raw JSON text until getPayTypes parses it.
  */
 package com.valtalia.seizetreasure.bean;
@@ -24,11 +25,12 @@
     private String btn1_text3;
     private String btn1_text4;
     /**
-     * When the key is missing, both doubles stay at 0.0, so callers can't tell an absent value
-     * from a zero one.
+     * Boxed so that a key missing from the JSON, or sent as null, stays null instead of turning
+     * into 0.0. The getters still report such a value as 0.0; hasFree_shipping_limit and
+     * hasFree_shipping_quota tell whether a value was actually given.
      */
-    private double free_shipping_limit;
-    private double free_shipping_quota;
+    private Double free_shipping_limit;
+    private Double free_shipping_quota;
     private String free_shipping_tips;
     /**
      * Raw JSON text of a PayTypeItemBean array, not the array itself, so setPayTypes must be given
@@ -69,11 +71,27 @@
     }
 
     public double getFree_shipping_limit() {
-        return free_shipping_limit;
+        return free_shipping_limit == null ? 0.0 : free_shipping_limit;
     }
 
     public double getFree_shipping_quota() {
-        return free_shipping_quota;
+        return free_shipping_quota == null ? 0.0 : free_shipping_quota;
+    }
+
+    /**
+     * True when the config carried a free_shipping_limit, even if it is 0; false when the key was
+     * missing or null, or after clearFree_shipping_limit.
+     */
+    public boolean hasFree_shipping_limit() {
+        return free_shipping_limit != null;
+    }
+
+    /**
+     * True when the config carried a free_shipping_quota, even if it is 0; false when the key was
+     * missing or null, or after clearFree_shipping_quota.
+     */
+    public boolean hasFree_shipping_quota() {
+        return free_shipping_quota != null;
     }
 
     public String getFree_shipping_tips() {
@@ -124,8 +142,24 @@
         this.free_shipping_limit = free_shipping_limit;
     }
 
+    /**
+     * Marks free_shipping_limit as not given again, as if the key were missing from the JSON;
+     * getFree_shipping_limit then returns 0.0 and hasFree_shipping_limit returns false.
+     */
+    public void clearFree_shipping_limit() {
+        this.free_shipping_limit = null;
+    }
+
     public void setFree_shipping_quota(double free_shipping_quota) {
         this.free_shipping_quota = free_shipping_quota;
+    }
+
+    /**
+     * Marks free_shipping_quota as not given again, as if the key were missing from the JSON;
+     * getFree_shipping_quota then returns 0.0 and hasFree_shipping_quota returns false.
+     */
+    public void clearFree_shipping_quota() {
+        this.free_shipping_quota = null;
     }
 
     public void setFree_shipping_tips(String free_shipping_tips) {
